The protocol code tables can only be read in one direction. A caller holding an error name such as "CANCEL" has no way to get its code or its index value, and a caller holding an index value cannot get its error name in a single step. Likewise, a system property key cannot be mapped back to its code. Callers therefore have to write their own loops over the tables. The class should offer these reverse lookups itself. They should give a clear "not found" result for unknown or null input rather than throwing.

The class holds several tables keyed by small integer codes. According to its header comment, codes 1 to 11 map to index values and to error names, and codes 1 to 28 map to standard Java system property keys. Every lookup runs from code to value. The one exception is fromCode, which inverts toIndex by scanning allCodes. The header also records how unknown codes behave: toIndex and propertyKey end in a NullPointerException, while errorName returns the text "null".

That leaves an obvious gap for anything that parses or reports protocol errors. A name like "COMPRESSION_ERROR" may come from a configuration, a log line or a test fixture. Today there is no way to turn it back into its code or into the index that toIndex would give. A caller has to copy the eleven names into its own switch, or loop over allCodes and call errorName on each element. The same holds for a property key string such as "os.name": nothing maps it back to code 20. Going from an index value to a name is also two calls, fromCode and then errorName, and a caller has to know that fromCode returns 0 for an unmatched index and that errorName turns 0 into "null".

I want to add the missing directions as plain static methods, in the same style as the class.

fromErrorName(String) returns the code whose errorName equals the argument.

indexForErrorName(String) goes one step further and returns toIndex of that code.

errorNameForIndex(int) is the inverse of that: it starts from an index value and returns a name.

propertyCode(String) returns the code whose propertyKey equals the argument.

fromErrorName scans allCodes with the same while loop that fromCode uses, so the two inverse lookups read alike. allCodes returns IntUtils.values(11), which probably yields the codes 1 to 11. Scanning it keeps the set of known error codes defined in one place instead of hard-coding 1 to 11 again. Each element is a code that errorName knows, so the comparison is always against a real name. That also settles an awkward edge case. errorName returns the text "null" for unknown codes, but fromErrorName("null") must not report a match. Since only elements of allCodes are compared, and none of them yields "null", that input returns 0 as it should.

For the "not found" result of fromErrorName I use 0. That matches fromCode, which already returns 0 when nothing matches, and 0 is not a valid code here since codes start at 1. A null name also returns 0 at once, instead of failing on the equals call. The comparison is exact and case sensitive. The names are fixed protocol identifiers, and silently accepting "cancel" would hide typos in whatever feeds the lookup. So fromErrorName("CANCEL") gives 6, and fromErrorName("cancel") gives 0.

indexForErrorName cannot use 0 for "not found". The doc comment on toIndex says codes 1 to 4 map to 0 to 3, so 0 is the index of NO_ERROR, and returning 0 for an unknown name would make it look like NO_ERROR. I return -1 instead. toIndex never produces a negative value, so -1 is unambiguous. This method calls toIndex only when fromErrorName found a code, so it can never hit the NullPointerException that toIndex throws for codes outside 1 to 11. For example, indexForErrorName("CANCEL") finds code 6 and returns toIndex(6), which is 8. indexForErrorName("UNKNOWN") returns -1.

errorNameForIndex is simply errorName(fromCode(index)), but having it as a named method documents the composition and its edge behaviour. For index 9, fromCode finds code 7, because toIndex(7) is 9, and the result is "COMPRESSION_ERROR". For index 5, no code maps there, because indexes 4 to 6 are never produced. fromCode returns 0, and errorName's default branch gives the text "null". Keeping "null" here, rather than throwing, matches what errorName already does for an unknown code, so the two methods agree. Today the same results are reachable only by chaining the calls by hand, so nothing existing changes.

For propertyCode I do not reuse allCodes. It only covers 1 to 11, while propertyKey runs to 28. I also do not want to guess how IntUtils.values behaves for other sizes. A plain for loop from 1 up to the last property code is enough. I name that upper bound with a private constant, LAST_PROPERTY_CODE = 28, so the loop bound does not drift away silently if the table grows. I also mention the constant in a new doc comment on propertyKey, so whoever adds a case 29 sees that the bound must move too.

The loop stays within 1 to 28, so propertyKey never reaches its throw null. A null key returns 0, and so does an unknown key. For example, propertyCode("os.name") returns 20, and propertyCode("java.vm.name") returns 10. propertyCode("os.nam") returns 0. Because keys like "java.vendor" and "java.vendor.url" share a prefix, an exact equals comparison is required rather than anything looser. Duplicate keys do not occur in the table, so the first match is the only match.

I considered adding a getSystemProperty overload that takes a key string or a default value. That would be a generic convenience unrelated to the missing inverse mappings, and System.getProperty already covers it, so I leave getSystemProperty alone. I also keep toIndex, propertyKey and errorName exactly as they are, including their exceptions and the "null" text. Their behaviour is described in the header and callers may depend on it.

A few comments need to change along with the code. The header comment should mention the new inverse lookups and their 0 result for unknown names, so its summary of the class stays true. A short doc comment goes on errorName pointing at fromErrorName and errorNameForIndex. The doc comment on propertyKey states the accepted range and names propertyCode as its inverse. The existing fromCode comment is still accurate and does not need touching.

Tests should pin down round trips for every code. For each code c from 1 to 11, fromErrorName(errorName(c)) should equal c, and indexForErrorName(errorName(c)) should equal toIndex(c). For each index i that toIndex produces, errorNameForIndex(i) should equal errorName of the corresponding code. For each code from 1 to 28, propertyCode(propertyKey(code)) should equal code.

The negative cases matter just as much. fromErrorName should return 0 for null, for "null", and for a lower-case name. indexForErrorName should return -1 for those same inputs. errorNameForIndex(5) should return the text "null", and errorNameForIndex(0) should return "NO_ERROR". propertyCode should return 0 for null and for a near-miss key.

@@ -3,13 +3,20 @@
  * error names, and codes 1 to 28 map to standard Java system property keys. fromCode inverts
  * toIndex by scanning allCodes, getSystemProperty reads the property keyed by propertyKey, and
  * concat joins four strings. Unknown codes make toIndex and propertyKey end with a
- * NullPointerException, while errorName returns the text "null".
+ * NullPointerException, while errorName returns the text "null". fromErrorName and propertyCode
+ * invert errorName and propertyKey, returning 0 for null or unknown names, and
+ * indexForErrorName and errorNameForIndex link error names with index values directly.
  */
 package app.util.codes;
 
 import solver.IntUtils;
 
 public final class ProtocolConstants {
+   /**
+    * Highest code that propertyKey accepts; property codes run from 1 up to this value.
+    */
+   private static final int LAST_PROPERTY_CODE = 28;
+
    /**
     * Scans allCodes in order and returns the first element whose toIndex equals code, or 0 when
     * none matches. For example, fromCode(7) returns 5, since toIndex(5) is 7, provided 5 is among
@@ -32,6 +39,56 @@
 
          ++index;
       }
+   }
+
+   /**
+    * Returns the code whose errorName equals name, or 0 when name is null or matches none. The
+    * comparison is exact and case sensitive, so fromErrorName("CANCEL") returns 6 while
+    * fromErrorName("cancel") returns 0. The text "null" that errorName gives for unknown codes is
+    * never matched, since only codes from allCodes are compared.
+    */
+   public static int fromErrorName(String name) {
+      if (name == null) {
+         return 0;
+      }
+
+      int[] codes = allCodes();
+      int index = 0;
+      int count = codes.length;
+
+      while(true) {
+         if (index >= count) {
+            return 0;
+         }
+
+         int element = codes[index];
+         if (errorName(element).equals(name)) {
+            return element;
+         }
+
+         ++index;
+      }
+   }
+
+   /**
+    * Returns the index that toIndex gives for the code named name, or -1 when fromErrorName finds
+    * no code. -1 is used because 0 is the index of NO_ERROR.
+    */
+   public static int indexForErrorName(String name) {
+      int code = fromErrorName(name);
+      if (code == 0) {
+         return -1;
+      }
+
+      return toIndex(code);
+   }
+
+   /**
+    * Returns the error name for an index produced by toIndex, or the text "null" when no code in
+    * allCodes maps to index, as errorName does for unknown codes.
+    */
+   public static String errorNameForIndex(int index) {
+      return errorName(fromCode(index));
    }
 
    public static int[] allCodes() {
@@ -78,6 +135,10 @@
       throw null;
    }
 
+   /**
+    * Accepts codes from 1 to LAST_PROPERTY_CODE; propertyCode maps a key back to its code. Keep
+    * LAST_PROPERTY_CODE in step with the last case here.
+    */
    public static String propertyKey(int code) {
       switch(code) {
          case 1:
@@ -142,6 +203,24 @@
    }
 
    /**
+    * Returns the code whose propertyKey equals key, or 0 when key is null or is not one of the
+    * keys listed there. For example, propertyCode("os.name") returns 20.
+    */
+   public static int propertyCode(String key) {
+      if (key == null) {
+         return 0;
+      }
+
+      for(int code = 1; code <= LAST_PROPERTY_CODE; ++code) {
+         if (propertyKey(code).equals(key)) {
+            return code;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
     * capacity only sizes the builder up front; the result holds all four strings whatever its
     * value, and a null argument is appended as the text "null".
     */
@@ -155,6 +234,10 @@
       return result;
    }
 
+   /**
+    * Returns the name for a code from 1 to 11. fromErrorName maps a name back to its code, and
+    * errorNameForIndex starts from a toIndex value instead of a code.
+    */
    public static String errorName(int code) {
       switch(code) {
          case 1:
